On the OTP screen the only way to submit the code is to tap the verify button. Someone who has just typed the OTP and presses Done on the on-screen keyboard gets no verification, and has to go and find the button, which the keyboard may be covering. Please let the keyboard's Done key submit the OTP exactly as the button does: same connection check, same prompt when the field is empty, same waiting dialog, same request. The keyboard should offer Done on this field and still close when it is pressed. The button must keep working as it does today.

The whole submission sequence sits inside the click listener on verifyNow. It reads the field, asks apiHelper whether the network is available, checks that the text is not empty, shows the wait dialog, and then calls verifyOtp. The listener set-up around it has nothing that reacts to the OTP field's own keyboard action. So finishing the text and submitting it are two separate gestures, although on a screen whose one input is a short code they are really the same intention.

Take a user who types 4821 and presses Done. With the present lines the platform's default handling probably just closes the keyboard, and verifyOtp is not reached until the button is tapped. With the new lines the same key press runs the sequence at once: if the network is available, the wait dialog appears and verifyOtp receives "4821". If the field is empty and the network is there, Done now shows "Please enter OTP", which today only a tap on the button produces.

The field needs an editor action listener, and both entry points need the same body. Copying the checks into a second listener would be a poor trade, because the two copies could drift and one of them could lose the dialog or the connection check. I move the body unchanged into a private submitOtp method and let the click listener call it. The order stays network first, then empty text, then dialog, then request, and the toasts keep their wording. The comment about why the dialog is kept in a field moves along with the code it explains.

The shorter alternative is to have the keyboard action call performClick on verifyNow. That works, but it pretends a button was pressed, with the click sound and accessibility event that go with it, and it ties the keyboard path to whatever listener the button happens to carry. A named method says what is meant and costs little, since nothing in the body depends on the View passed to onClick.

What the key offers also matters. Without an explicit setting the platform picks an action for the field itself, and with other controls on the screen it may choose Next instead of Done. I therefore set IME_ACTION_DONE on otpInput in code, beside the listener that depends on it. This replaces any imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field normally shows Enter rather than an action key.

The return value needs care. Returning true tells TextView that the action is fully handled, and then its default step for Done, hiding the soft keyboard, is skipped. That would leave the keyboard up behind the wait dialog. So the listener submits and returns false, which lets the platform close the keyboard as usual. Other action codes fall through with false as well and get their default treatment. That includes a hardware Enter key, which arrives with a different action id, so it does not submit; the request is only about the on-screen Done key.

A second submission while the first is in flight is no more likely than before. The keyboard path shows the same dialog before calling verifyOtp, so the screen is blocked just as it is after a tap. Callers are unaffected too: AddBeneficiaryFragment creates the screen with the no-argument constructor, which I leave alone, and submitOtp is private. The class comment gains a sentence saying that both the button and the Done key submit.

A test should type a code, fire onEditorAction with IME_ACTION_DONE on the field, and expect the same request and dialog that a click on verifyNow gives. A second case should fire Done on an empty field with the network available and expect the "Please enter OTP" toast and no request. A third should send another action such as IME_ACTION_NEXT and expect no submission. The click path deserves its own check, since its body has moved.

@@ -4,7 +4,8 @@
  * verifyOtp sends all of them with the OTP as query parameters. A true "res" reply clears the
  * input and replaces this screen with MoneyTransferFragment for the same number. Cancel returns to
  * AddBeneficiaryFragment with both values. A swipe or a tap on the refresh text only clears the
- * OTP and rebinds the header through loadData.
+ * OTP and rebinds the header through loadData. The OTP is submitted by the verify button or by the
+ * Done key of the on-screen keyboard, and both go through submitOtp.
  */
 package adhoc.app.totalrecharge.End_User;
 
@@ -23,9 +24,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,28 +76,22 @@
             e.printStackTrace();
         }
 
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                }
+                // Not reported as handled, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         verifyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otp = otpInput.getText().toString();
-                if (apiHelper.isNetworkAvailable()) {
-                    if (!otp.isEmpty()) {
-                        // The dialog from showWaitDialog is kept in the field so that the Ion
-                        // callback can dismiss it. It is shown before verifyOtp, so the screen is
-                        // blocked while the request is in flight.
-                        progressDialog=apiHelper.showWaitDialog();
-                        try {
-                            verifyOtp(otp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), "Please enter OTP", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                submitOtp();
             }
         });
 
@@ -141,6 +138,27 @@
             }
         });
         return rootView;
+    }
+
+    private void submitOtp() {
+        String otp = otpInput.getText().toString();
+        if (apiHelper.isNetworkAvailable()) {
+            if (!otp.isEmpty()) {
+                // The dialog from showWaitDialog is kept in the field so that the Ion callback can
+                // dismiss it. It is shown before verifyOtp, so the screen is blocked while the
+                // request is in flight.
+                progressDialog=apiHelper.showWaitDialog();
+                try {
+                    verifyOtp(otp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(getActivity(), "Please enter OTP", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadData() {
